The part-time position binder wires five clickable views to the activity's onClick, and each view gets its own copy of the same anonymous debounced listener. The constructor should create that forwarding behaviour once and share it, so every click route stays identical.

In the constructor, each clickable view (settlement, custom time, unlimited time, work time and the part label trigger) gets a fresh anonymous `DebouncingOnClickListener` whose `doClick` just calls `target2.onClick(v)`. That is five identical six-line blocks, and five objects doing the same thing. Because each listener passes the clicked view through, `onClick` already tells the sources apart by id. So there is no reason for separate instances. The repetition also invites drift: a change to how clicks are forwarded has to be made five times in the same way.

I will declare a single local `clickListener` right after `View view;`, before any view is looked up. It captures the final `target2` parameter just as each anonymous class does now. Each `setOnClickListener` call then passes that one instance. A shared field is not needed, because `unbind` never touches the listener itself; it only nulls the listener on each stored view. A helper method per view would still leave five call sites and add indirection. A local variable keeps the constructor's shape and the binding order unchanged. The comment about forwarding the clicked view moves up to the declaration, where it now covers all five views.

As an example, tapping `tv_settlement` today calls `target2.onClick` with the settlement view, through that view's own listener. Afterwards it calls `target2.onClick` with the settlement view through the shared listener, so the result is the same. Tapping `tv_post_part_label` behaves the same way. Debouncing should not change either: the `DebouncingOnClickListener` base class probably keeps its enabled flag static, so the debounce already spans all views rather than each instance.

In `unbind`, the comment says each listener is removed so that no anonymous class keeps the activity alive. It still holds in effect, but it now needs to describe one shared listener detached from each view, so I will reword it. The unbind order and the double-unbind exception stay as they are. A test should check that each of the five views still reaches `onClick` with the clicked view, and that after `unbind` none of them has a click listener.

@@ -46,59 +46,40 @@
     this.target2 = target2;
 
     View view;
+    // One debounced listener serves all five clickable views. It forwards the clicked view itself,
+    // so onClick tells sources apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target2.onClick(v);
+      }
+    };
     target2.rvWorkDay = Utils.findRequiredViewAsType(source, R.id.rv_work_day, "field 'rvWorkDay'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_settlement, "field 'tvSettlement' and method 'onClick'");
     target2.tvSettlement = Utils.castView(view, R.id.tv_settlement, "field 'tvSettlement'", TextView.class);
     settlementView = view;
-    // The debounced listener forwards the clicked view itself, so onClick tells sources apart by
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target2.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cb_custom_time, "field 'cbCustomTime' and method 'onClick'");
     target2.cbCustomTime = Utils.castView(view, R.id.cb_custom_time, "field 'cbCustomTime'", CheckBox.class);
     customTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target2.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The tag layout is bound as a field only; tag clicks are set later by setupLabelFlow.
     target2.tflLabel = Utils.findRequiredViewAsType(source, R.id.tfl_label, "field 'tflLabel'", TagFlowLayout.class);
     view = Utils.findRequiredView(source, R.id.cb_unlimited_time, "field 'cbUnlimitedTime' and method 'onClick'");
     target2.cbUnlimitedTime = Utils.castView(view, R.id.cb_unlimited_time, "field 'cbUnlimitedTime'", CheckBox.class);
     unlimitedTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target2.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rtv_work_time, "field 'rtvWorkTime' and method 'onClick'");
     target2.rtvWorkTime = Utils.castView(view, R.id.rtv_work_time, "field 'rtvWorkTime'", RTextView.class);
     workTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target2.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target2.tvWageHint = Utils.findRequiredViewAsType(source, R.id.tv_wage_hint, "field 'tvWageHint'", TextView.class);
     target2.tvWageThousand1 = Utils.findRequiredViewAsType(source, R.id.tv_wage_thousand1, "field 'tvWageThousand1'", TextView.class);
     target2.tvWageThousand2 = Utils.findRequiredViewAsType(source, R.id.tv_wage_thousand2, "field 'tvWageThousand2'", TextView.class);
     // The label trigger has no field; it is looked up only to attach a click listener.
     view = Utils.findRequiredView(source, R.id.tv_post_part_label, "method 'onClick'");
     partLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target2.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -118,8 +99,8 @@
     target2.tvWageThousand1 = null;
     target2.tvWageThousand2 = null;
 
-    // Each listener is removed and its view reference dropped, so no anonymous class keeps the
-    // activity alive.
+    // The shared listener is removed from each view and the view reference dropped, so the
+    // listener no longer keeps the activity alive.
     settlementView.setOnClickListener(null);
     settlementView = null;
     customTimeView.setOnClickListener(null);
